The main screen loses track of which drawer destination is shown. After a rotation or any other recreation, the fragment comes back but the title reverts to the activity's default label. Back never goes to Home: from My Download or Help it leaves the app, and nothing here closes an open drawer first. Tapping the drawer item that is already shown throws that screen away and builds a fresh one.

The screen should remember the current destination across recreation and keep the matching title. Back should close an open drawer first, then return to Home from any other destination, and only leave from Home. Reselecting the current item should just close the drawer.

Right now the activity has no notion of "the current destination". `onNavigationItemSelected` maps the item id to a new fragment, calls `setTitle(item.getTitle())`, replaces the container and closes the drawer. It keeps nothing afterwards. `onCreate` only runs that handler when `savedInstanceState == null`. On recreation it relies on the fragment manager to bring the fragment back, and the comment there says so. That part is correct, but it only covers the fragment. The title set by `setTitle` is not saved with the activity, so after recreation the action bar most likely shows the label the activity starts with rather than the title of the item that is actually on screen.

Back is not handled at all. There is no `onBackPressed` override, and the fragment transactions are committed without `addToBackStack`. So from My Download or Help, Back probably finishes the activity straight away instead of returning to Home. With the drawer open, nothing in this class closes it first. Whether Back closes the drawer then depends on the drawer's own key handling, which is not something the screen should rely on.

Reselection is the third gap. The handler's comment says each pick builds a new fragment. That holds even when the picked item is the one already shown, so tapping My Download while on My Download replaces a live fragment with an identical new one. Any scroll position or loaded state in that fragment is lost for no reason.

All three problems have the same cause: the activity does not know which item is current. So I will add one piece of state, an `int currentItemId`. The handler sets it from `item.getItemId()` right after `setTitle`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back in a new `else` branch of the `savedInstanceState` check. In that branch I look up the item with `navigationView.getMenu().findItem(currentItemId)` and call `setTitle` with its title. I do not replace the fragment there, because the existing comment is right that the fragment manager already restores it. I guard against a null lookup so that a stale id cannot crash recreation. The default for `getInt` is `R.id.nav_home`, which matches what a fresh start shows. To reach the menu from the new methods, `navigationView` becomes a field instead of a local in `onCreate`.

One alternative the code suggests is adding `addToBackStack` to the transaction and letting the fragment manager drive Back. I am not taking it. Each pick would stack up history entries, so switching between screens five times would take five Backs to leave. The title would also go out of sync, because popping the stack does not call `setTitle`. The rule I want is simpler: the drawer closes first, then any non-Home destination goes to Home, and Home exits. A small `onBackPressed` override does exactly that. It checks `drawer.isDrawerOpen(GravityCompat.START)`, then `currentItemId != R.id.nav_home`, and otherwise calls `super.onBackPressed()`. To go Home it uses the same two calls `onCreate` uses on a fresh start, `setCheckedItem(R.id.nav_home)` and then the handler. That keeps the single path for title, fragment and drawer state that the class is built around. `onBackPressed` is the older API, but it is the one that fits the activity's current style without adding a callback object.

For reselection, the handler returns early when `item.getItemId() == currentItemId` and the container already holds a fragment according to `findFragmentById(R.id.main_fragment_container)`. In that case it only closes the drawer and returns true, so the item stays checked. The container check does not matter for the first call. On a fresh start `currentItemId` is still 0, so Home is never treated as a reselection. After recreation the restored fragment is present, so tapping the restored item correctly does nothing but close the drawer. Ids other than My Download and Help still fall to HomeFragment as before, and their own id becomes current. I will update the comment on the branch so it no longer claims that every pick rebuilds the fragment.

Two examples. First, start fresh, pick My Download, then rotate. Today the fragment comes back as MyDownloadFragment but the title falls back to the default label. With the new lines, `currentItemId` is saved as `R.id.nav_my_download`, restored in the `else` branch, and the title is set again from that menu item. Second, on Help with the drawer closed, press Back. Today the activity finishes. With the new lines, `currentItemId` is `R.id.nav_help`, which is not `R.id.nav_home`, so Home is checked and shown with its title. A second Back then reaches `super.onBackPressed()` and leaves.

Edge cases. A quick double tap right after a pick can still rebuild the fragment once, because `commit()` is asynchronous and `findFragmentById` may still return null. That is harmless and no worse than today. Back while on Home with the drawer open closes the drawer and does not exit, which is what users expect. `currentItemId` is package-private, like the existing fields, so a test in the same package can read it. The test that holds a `Main_Activity` field keeps working, because a fresh start still selects Home through the handler, as it did before.

Tests should check the following. After selecting My Download and recreating the activity, the title equals that item's title, and the container still holds a MyDownloadFragment. Back from Help shows a HomeFragment and the activity is not finishing. Back with the drawer open closes the drawer and leaves the fragment unchanged. Reselecting the current item leaves the same fragment instance in the container.

@@ -32,8 +32,14 @@
  */
 public class Main_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_CURRENT_ITEM = "currentItemId";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // Id of the drawer item whose screen is shown, 0 until the first pick. Saved with the
+    // instance state so the title, Back and reselection still know it after recreation.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The header depends on this extra. Without it, dataTrans is null and the next lines
@@ -59,10 +65,37 @@
         ((TextView) header.findViewById(R.id.nav_header_email)).setText(dataTrans.getFirebaseUser().getEmail());
 
         // Skipped on recreation because the fragment manager brings back the last fragment;
-        // replacing it again would reset the screen to Home.
+        // replacing it again would reset the screen to Home. Only the title, which is not
+        // restored with the activity, is set again from the saved item.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_home);
+            MenuItem current = navigationView.getMenu().findItem(currentItemId);
+            if (current != null) {
+                setTitle(current.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to Home, and
+        // only on Home leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_home) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -75,9 +108,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Picking the item that is already shown keeps its fragment and only closes the drawer.
+        if (item.getItemId() == currentItemId
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
         // Any id other than My Download or Help, nav_home included, shows a HomeFragment. Each
-        // pick builds a new fragment, so none keeps state between visits.
+        // pick of another item builds a new fragment, so none keeps state between visits.
         if (item.getItemId() == R.id.nav_my_download) {
             fragment = new MyDownloadFragment();
         } else if (item.getItemId() == R.id.nav_help) {
@@ -86,6 +125,7 @@
             fragment = new HomeFragment();
         }
         setTitle(item.getTitle());
+        currentItemId = item.getItemId();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
         // Closes the drawer after the swap so the chosen screen is visible. Returning true marks
         // the item as selected.
